The find-phone "alarmSound" intent is acted on again whenever the watch screen is created from it a second time. A rotation, a return after the process was killed, or a relaunch from the recent-apps list all send another stop-beep. A later find-phone tone can then be silenced without the user touching the notification. Only a real tap on the notification should stop the tone.

Today `onCreate` always passes `getIntent()` to `handleNotification`. That method sends `MSG_STOP_BEEP` whenever the extra `NotificationMessage` equals "alarmSound". The launching intent is not a one-off event, though. When the activity is recreated after a configuration change or after process death, Android hands `onCreate` the same launching intent again, this time with a non-null `savedInstanceState`. When the task is relaunched from the recent-apps list, the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the "alarmSound" extra is still there, so the service receives another stop command. The user did nothing to ask for it. If the watch has started a new find-phone tone in the meantime, turning the phone sideways is enough to silence it, and the user may never hear the phone they are looking for.

I handle each case where it can be detected. A recreation is known only in `onCreate`, through `savedInstanceState`, so the first-launch check goes there. The call is made only when `savedInstanceState == null`. The history replay shows up as a flag on the intent itself, so that check goes into `handleNotification`, where any caller benefits. `onNewIntent` already routes through that method, so it gets the same protection if a replayed intent ever arrives there. The comment above the call and the method's javadoc are reworded, because they currently imply every launching intent counts. I considered stripping the extra with `removeExtra` after handling it. That does not survive recreation, because the recreated activity gets the intent back from the system and not the locally mutated object, so the state and flag checks are the reliable signal.

Some things stay as they are. `startWatchService` is still called on every `onCreate`. Restarting the service on recreation is a separate question and is left alone. The receiver registration and the dashboard logic do not change. A genuine first launch from the notification still stops the tone, and so does any new notification tap delivered through `onNewIntent`. One behaviour does change: a tone that happens to be ringing when the user relaunches from recents is no longer stopped by that relaunch. That is correct, because the tap that stops a tone belongs to the notification and not to the history entry.

Two examples show the difference. First, the activity is opened from the notification with NotificationMessage = "alarmSound" and then rotated. Today two `MSG_STOP_BEEP` commands go out, one per `onCreate`. With the change, the second `onCreate` sees a non-null bundle and sends nothing. Second, the task is reopened from recents with flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) and the same extra. Today that sends a stop. With the change, `handleNotification` returns before looking at the extra.

A test should launch the activity with the "alarmSound" extra and check that exactly one stop command is sent. It should then recreate the activity and check that no further command goes out. It should also deliver the same intent with the history flag and check that nothing is sent. Finally, an `onNewIntent` carrying a fresh "alarmSound" should still send the stop command.

@@ -54,8 +54,12 @@
         // reach statusText.
         registerReceiver(mStatusReceiver, new IntentFilter(BluetoothCommandService.NOTIFICATIONTOAPP));
         // The launching intent may itself be the find-phone notification, so it is checked as
-        // onNewIntent checks later ones.
-        handleNotification(getIntent());
+        // onNewIntent checks later ones. A recreated activity (rotation, return after the process
+        // was killed) is handed the same launching intent again; that tap was already handled, and
+        // a tone ringing now must not be silenced by a rotation, so only a first creation checks it.
+        if (savedInstanceState == null) {
+            handleNotification(getIntent());
+        }
         startWatchService();
     }
 
@@ -81,9 +85,14 @@
 
     /**
      * The find-phone notification (AppsCoreServices.sendStoppedNotification) carries "alarmSound":
-     * the service stops the find-phone tone.
+     * the service stops the find-phone tone. An intent replayed from the recent-apps list still
+     * carries the extras of the notification that first started the task, so it is ignored: the
+     * user did not tap the notification this time.
      */
     private void handleNotification(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if ("alarmSound".equals(intent.getStringExtra("NotificationMessage"))) {
             ServiceConnector.SendAppCommand(BluetoothCommandService.MSG_STOP_BEEP);
         }
